Calling show() on the Facebook banner always reports a failure, even after the banner has been placed with showAt or showIn and an ad is sitting ready. Callers that use the generic show() on every ad therefore get a failure from this banner every time. The loadTime field is declared and never used, so nothing tracks how old the current ad is. show() should repeat the last placement. A fresh ad that is already loaded should come back without a new request. A stale ad, a failed ad or a missing ad should be rebuilt at the same popup gravity or in the same container.

Today show() is a single call to notifyFailed(this). The header comment at the top of the class says as much: show only reports failure. The only way to get a banner on screen is to call showAt or showIn. Each of those destroys whatever view and popup exist, builds a new com.facebook.ads.d and fires a request. A caller that has already placed the banner and only wants it shown again has no cheap path. It must remember the activity, size and gravity, or the container and size, itself, and pay for a new request every time.

Most of what show() needs is already kept on the object. showAt stores activity, gravity and settings. showIn stores settings and nulls activity, but it keeps no reference to the container it adds the view to. That is the one piece of the placement that is lost. The class also declares a Date loadTime that nothing ever assigns, so it cannot tell a freshly loaded ad from one that has been up for hours.

I plan to give show() three outcomes. If there has never been a placement, it still reports failure as before. That is the case when settings is null, or when activity and the remembered container are both null. If an ad is loaded and younger than a fixed maximum age, it brings that same view back without a request. Otherwise it calls showAt or showIn again with the stored arguments, which tears down the old view and loads a new one. The maximum age is a class constant of one hour. It only decides when show() re-requests, so it touches no stored format or server setting.

The freshness test needs loadTime to mean something. The success callback of FacebookBannerListener sets it to new Date() as soon as the ad arrives. destroy clears it along with adView = null, so a torn-down view never counts as loaded. The listener works on the current adView field, and every showAt or showIn goes through destroy first. So loadTime always describes the view that adView currently holds.

A request in flight needs care. I first thought of treating "adView set but loadTime null" as still loading. That breaks once the request fails: the error callback leaves adView in place and loadTime null, so show() would then do nothing forever. I add a separate loading flag instead. load sets it just before adView.a(), and sets it before that call in case the callback runs inline. Both the success and the error callback clear it, and so does destroy. While loading is true, show() returns quietly, because the listener will show the popup or report the outcome. After an error, loading is false and loadTime is null, so show() rebuilds the banner.

For the container I add a field that showIn fills after its destroy() call and that showAt sets back to null. The order matches the existing code. showIn already nulls activity before destroy so the listener skips the popup branch, and showAt now clears the container so a later show() cannot choose the wrong mode. The mode test in show() is the same one the listener uses: activity non-null means popup, otherwise container.

On the fresh path the popup mode reuses the listener's own display logic. It maps gravity through AdUtils.getGravity, takes the decor view's root view as parent and calls popup.showAtLocation only when the popup is not already showing. I add a null check on popup because the listener does not need one and show() might. In container mode the view should still be attached, since only destroy detaches it. If the host has removed it from the layout, adView.getParent() is null and I add it back to the remembered container. In both modes the view is set VISIBLE and notifyShown(this) fires. notifyLoaded does not fire, because nothing new was loaded.

I considered having show() always call showAt or showIn again. That is simpler, but it throws away a ready ad and spends a request on every show(), and show() may well be called far more often than the initial placement. I also considered putting the reshow logic in the base class. The gravity mapping, the popup and the FAILED_AD_ID path are all handled here for this network, so keeping it local is safer.

Two examples. Suppose showAt(activity, size, Gravity.BOTTOM) ran and the ad arrived ten minutes ago. Today show() calls notifyFailed. With the change, loadTime is ten minutes old, which is under the one-hour limit. If the popup is not showing, it reappears at the mapped bottom gravity, and listeners hear shown. Now suppose showIn(container, size) ran and the ad arrived two hours ago. Today show() again fails. With the change the age exceeds the limit, so showIn(container, size) runs again. The old view leaves the container, a new one joins it, and a request goes out.

Some edge cases stay as they are. If the placement id resolves to FAILED_AD_ID, load never builds a view, so adView stays null and loading stays false. show() then calls showAt or showIn, which reports failure through notifyFailed, as today. An explicit public destroy() followed by show() rebuilds at the last placement, because destroy does not forget the placement. It cannot, since showAt and showIn call it themselves. The remembered container is a strong reference like the existing activity field, so it lives no longer than the banner object does.

The test that checks adView is null after teardown is still valid, because destroy still nulls adView. A useful new test calls show() on a banner that was never placed and expects a failure notification. It then places the banner with showIn, simulates a successful load, calls show() and expects a shown notification with no second request. After loadTime is moved back past the limit, show() should produce a new adView instance. Another case: after the error callback, show() should rebuild rather than stay silent.

The header comment's last sentence becomes false, so I replace it with a short description of how show() now behaves. I also add brief comments next to the new fields and at each branch of show(), in the style the file already uses.

@@ -3,7 +3,9 @@
  * Each showAt or showIn call tears down the previous view and popup, resolves the placement id,
  * builds a new view with a listener and requests an ad. The activity field selects the mode. When
  * it is set, the listener shows the popup at the mapped gravity once the ad arrives. When it is
- * null, the view is added to the container directly. show only reports failure.
+ * null, the view is added to the container directly. show repeats the last placement: a loaded ad
+ * younger than MAX_AD_AGE_MS is shown again as is, a stale, failed or missing ad is rebuilt with
+ * the stored arguments, and without any earlier placement show reports failure.
  */
 package com.bralezo.adlib;
 
@@ -24,6 +26,15 @@
 
     Date loadTime = null;
 
+    // Loaded ads older than this are replaced by a new request when show is called.
+    static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    // True from the ad request until the listener hears success or error.
+    boolean loading = false;
+
+    // Container of the last showIn call; null in popup mode or before any placement.
+    LinearLayout container = null;
+
 
     com.facebook.ads.d adView;
 
@@ -35,6 +46,8 @@
     @Override
     public void showAt(Activity activity, BannerAdSize bannerAdSize, int gravity) {
         this.activity = activity;
+        // Popup mode: forget any container so show does not pick the wrong placement.
+        container = null;
         // destroy runs before gravity and settings change, so the old popup is dismissed and its
         // view detached before the new one is built.
         destroy();
@@ -54,6 +67,8 @@
         // A null activity keeps the listener from showing a popup.
         activity = null;
         destroy();
+        // Remembered so show can repeat this placement later.
+        this.container = container;
         settings = bannerAdSize;
         load(bannerAdSize);
         if (adView != null) {
@@ -73,7 +88,9 @@
             adView.setBackgroundColor(Color.TRANSPARENT);
             adView.setAdListener(new FacebookBannerListener(this));
 
-            // Initiate a generic request to load it with an ad
+            // Initiate a generic request to load it with an ad. The flag is set first in case the
+            // listener is called before the request returns.
+            loading = true;
             adView.a();
         }
     }
@@ -87,6 +104,9 @@
             adView.b(); // release resources
             adView.setVisibility(View.GONE); // hide for now, show later on adloaded event
             adView = null;
+            // The load state belongs to the view that was just released.
+            loadTime = null;
+            loading = false;
 
             // A popup exists only once the showAt path has run.
             if (popup != null) {
@@ -97,7 +117,40 @@
 
     @Override
     public void show() {
-        notifyFailed(this);
+        // Without an earlier showAt or showIn there is no placement to repeat.
+        if (settings == null || (activity == null && container == null)) {
+            notifyFailed(this);
+            return;
+        }
+
+        if (loading) {
+            // A request is in flight; its listener shows the banner and reports the outcome.
+            return;
+        }
+
+        if (adView != null && loadTime != null
+                && new Date().getTime() - loadTime.getTime() < MAX_AD_AGE_MS) {
+            // The current ad is still fresh, so it is shown again without a new request.
+            adView.setVisibility(View.VISIBLE);
+            if (activity != null) {
+                if (popup != null && !popup.isShowing()) {
+                    int finalGravity = AdUtils.getGravity(gravity);
+                    View parent = activity.getWindow().getDecorView().getRootView();
+                    popup.showAtLocation(parent, finalGravity, 0, 0);
+                }
+            } else if (adView.getParent() == null) {
+                container.addView(adView);
+            }
+            notifyShown(this);
+            return;
+        }
+
+        // No ad, a failed ad or a stale ad: rebuild it at the last placement.
+        if (activity != null) {
+            showAt(activity, settings, gravity);
+        } else {
+            showIn(container, settings);
+        }
     }
 
     private class FacebookBannerListener implements com.facebook.ads.c {
@@ -109,6 +162,9 @@
 
         @Override
         public void a(com.facebook.ads.a_2 ad) {
+            loading = false;
+            // Marks the age of the current ad so show can decide whether to reuse it.
+            loadTime = new Date();
             notifyShown(sender);
 
             // Acts on the current adView field, so it applies to whatever view the latest load
@@ -127,6 +183,8 @@
         @Override
         public void a(com.facebook.ads.a_2 ad, com.facebook.ads.b error) {
             AdLog.logDebug("Facebook Banner Error");
+            // A failed request leaves loadTime null, so the next show rebuilds the banner.
+            loading = false;
             notifyFailed(sender);
         }
 
